The bitmap encoder in NetUtils gives up once JPEG quality 20 is still too large. It then quietly returns data bigger than the size the caller asked for. Large photos, such as full-resolution camera shots, can easily stay over the limit even at that quality, so uploads can still be rejected for size.

Callers should be able to opt in to a mode that keeps shrinking the image's dimensions until the encoded bytes fit. It should stop at a sensible minimum size. Existing calls must behave exactly as they do today.

Today bitmap2Bytes first writes the bitmap as PNG at quality 100. If that output is larger than maxSize, it retries as JPEG at quality 100, 90 and so on. The loop condition stops when the data fits or when the counter reaches 10, so the last quality tried is 20. If the JPEG at 20 is still over maxSize, those bytes are returned anyway. The comment inside the method says so: the result may still exceed maxSize. The only things the method can change are the encoding format and the encoder quality. Pixel count, which dominates the size of a large photo, is never touched.

The gap is real. Quality alone cannot bring a very large image under a small limit. The method is meant to be size-bounded, yet the caller has no way to get a bound that actually holds. The natural next step is to reduce the image's dimensions once the quality ladder is exhausted.

I keep the current two-argument signature and its exact behaviour. I add an overload taking a boolean allowScale. The two-argument form delegates with false, so any existing call compiles and returns the same bytes. The quality-only logic moves unchanged into a private helper, compressToFit, which both paths use. Its body stays line for line, including the PNG-first attempt and the stop at quality 20, so the non-scaling path is identical.

I considered simply making the existing method always downscale. That would silently change the output of every current call site: smaller pixel dimensions where callers may expect the original size. Making it opt-in keeps the present contract. I also considered lowering the quality floor below 20. That degrades images badly and still cannot guarantee a fit for a huge bitmap, so scaling is the better lever.

When allowScale is true and the first quality pass does not fit, the new path repeatedly creates a scaled copy at SCALE_STEP, 0.8 of the current width and height. It runs the full quality ladder again on that copy each round and stops as soon as the data fits. It also stops when the next width or height would fall below MIN_SCALE_EDGE, which I set to 64. Without that floor, a maxSize of zero or less would never be satisfied and the loop would shrink toward nothing. With it, the loop ends and returns the smallest attempt, which may still be over maxSize. The Javadoc has to say so honestly. The floor also keeps Math.round(w * 0.8f) strictly below w, so every round really shrinks the image and createScaledBitmap never hands back the same dimensions.

Memory matters on Android. Each intermediate scaled bitmap is recycled once the next one exists, and the last one is recycled before returning. The caller's bitmap is never recycled, because the reference comparison against the original guards it. The caller still owns it and may be displaying it. Each round begins with a PNG attempt on the scaled copy. That is consistent with the existing helper, and occasionally a small PNG fits, which is fine.

Take a 4000×3000 bitmap and a maxSize that its quality-20 JPEG exceeds. Under the present lines, and under the new two-argument call, the method returns that oversize quality-20 JPEG. Under bitmap2Bytes(bitmap, maxSize, true) it next tries 3200×2400, then 2560×1920, then 2048×1536, and so on. It returns the first encoding that fits. Now take a 100×80 bitmap and maxSize 0. The first pass fails, and the next step would be 80×64, which passes the floor. After that, 64×51 is below 64 in height, so the loop stops. The returned data is the quality-20 JPEG of the 80×64 copy, still over the limit, and no further scaling happens.

Two comments must change with this. The header comment of the class calls the third helper a size-bounded encoder, and it should mention the optional shrinking. The comment inside the quality loop should point out that the scaling overload handles the case it describes. sign and isNotPhoneNum are untouched, and so is the salt constant beside the new constants.

A test should pin down a few things. The two-argument call returns the same bytes as before for an image that does not fit. With allowScale the result is at most maxSize whenever that is reachable above the minimum edge. With an impossible limit the loop terminates. The caller's bitmap is not recycled in either case.

@@ -1,8 +1,8 @@
 /*
  * Provides three independent static helpers: a request signature built from key-sorted parameters
  * plus a salt, an 11-digit mobile number check against fixed prefixes, and a size-bounded bitmap
- * encoder. BaseRequest calls sign() on its merged parameters before posting; the other two share
- * no state with it.
+ * encoder that can optionally shrink the image's dimensions. BaseRequest calls sign() on its
+ * merged parameters before posting; the other two share no state with it.
  */
 package com.jason.spread.utils.net;
 
@@ -15,6 +15,10 @@
 
 public class NetUtils {
     private static final String SALT = "YOUR_SIGN_SALT";
+    /** Factor applied to width and height on each downscaling round of bitmap2Bytes. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Downscaling stops before either edge would fall below this many pixels. */
+    private static final int MIN_SCALE_EDGE = 64;
     /**
      * Keys are sorted so the same entries always give the same string; for {b=2, a=1} the input to
      * MD5Utils.encrypt is "a=1&b=2" followed by SALT. data needs at least one entry, since
@@ -83,11 +87,51 @@
      * @return          压缩后图片数据
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap,int maxSize){
+        return bitmap2Bytes(bitmap, maxSize, false);
+    }
+
+    /**
+     * Like bitmap2Bytes(bitmap, maxSize), but when allowScale is true and quality 20 still does
+     * not fit, the image is shrunk by SCALE_STEP per round and encoded again until it fits or an
+     * edge would drop below MIN_SCALE_EDGE; the result may then still exceed maxSize. The passed
+     * bitmap is never recycled.
+     * @param bitmap     待压缩图片
+     * @param maxSize    想要压缩到的尺寸
+     * @param allowScale 质量压缩不够时是否缩小图片尺寸
+     * @return           压缩后图片数据
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap,int maxSize,boolean allowScale){
+        byte[] data = compressToFit(bitmap, maxSize);
+        if (!allowScale || data.length <= maxSize){
+            return data;
+        }
+        Bitmap scaled = bitmap;
+        while (data.length > maxSize){
+            int width = Math.round(scaled.getWidth() * SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * SCALE_STEP);
+            if (width < MIN_SCALE_EDGE || height < MIN_SCALE_EDGE){
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap){
+                scaled.recycle();
+            }
+            scaled = next;
+            data = compressToFit(scaled, maxSize);
+        }
+        if (scaled != bitmap){
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressToFit(Bitmap bitmap,int maxSize){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
         // The PNG is kept if small enough; otherwise JPEG is tried at quality 100, 90, down to 20,
-        // stopping at the first that fits, so the result may still exceed maxSize.
+        // stopping at the first that fits, so the result may still exceed maxSize; the allowScale
+        // overload then shrinks the image and calls this again.
         for (int i = 100; !(byteArrayOutputStream.toByteArray().length <= maxSize) && i != 10; i -= 10){
             byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
